Selling from the inventory is one item per prompt. Emptying a stack of up to 100 tools takes a select and a confirm for every single item. The sell prompt should also offer to sell the whole stack in one go. It should show that total beside the single-item price, and pay each item by its own condition, just as selling them one by one would.

A sale should also always come out of the row the player picked. Today a second stack of the same kind and grade pays for its own item but takes the item from the first stack.

Today the sell flow works like this. With inventoryMode 1, a select key on a filled row sets sellPrompt to 1. While the prompt is open, only -7 and KEY_NUM2 (cancel) and -5 and KEY_NUM1 (confirm) do anything. Confirm walks the conditions of the selected entry to the first non-zero cell. It adds half of itemPrices for that kind and grade to money when the condition is above half of wearRates, and a fifth otherwise. It then calls removeItem and closes the prompt. drawSellPrompt repeats the same price arithmetic to print the amount in the dialog text, which ends with "1.yes  2.no". So one sale is one item, and a full stack of 100 needs 200 key presses.

There is a second, quieter problem in the same path. The price is read from the selected entry, rowEntries[selectedRow] - 1, but removeItem searches for the first entry whose kind and grade match and clears a cell there. addItem deliberately starts a new entry once a matching stack holds 100 items, so two entries with the same kind and grade are a normal state.

Take entry 0 with 100 items of kind 5, grade 2, all at condition 100, and entry 1 with a single item of the same kind and grade at condition 30. Selling the row that shows entry 1 pays the fifth-price that condition 30 earns. It then clears a condition-100 cell in entry 0 and drops its count to 99, while entry 1 keeps its item. A whole-stack sale built on removeItem would make this worse: it would drain the wrong stack entirely. So the new feature cannot just call removeItem in a loop.

The core of the change is therefore a way to take one item out of a specific entry. I factor the tail of removeItem into takeFromEntry(king, entry). It clears the first non-zero cell of that entry, lowers count, and resets kind and grade when count reaches 0. It returns the condition it cleared. removeItem keeps its search loop and its early return at 24, then hands the found entry to takeFromEntry, so its behaviour for the room-slot placement path is unchanged. Both sell keys call takeFromEntry on the selected entry directly, so price and removal always refer to the same stack.

The price arithmetic is currently written out twice, in the confirm branch and in drawSellPrompt, each with four levels of array indexing. With a third use coming, the stack total, I pull it into getSellPrice(king, entry, condition). I also add getFirstCondition(king, entry), which returns the first non-zero cell or 0, and getStackSellPrice(king, entry), which sums getSellPrice over every non-zero cell. Sharing one formula is what keeps the figure in the dialog and the money actually paid from drifting apart. Those two are currently kept in step only by a comment.

The new key is KEY_NUM3 while the prompt is open, and the dialog text gains a line "3.all(total)". I considered making a long press or a second prompt do it. The prompt already maps digit keys to numbered choices, though, so a third numbered choice fits what the player already reads. -5 and KEY_NUM1 stay the single sale, and -7 and KEY_NUM2 stay cancel.

The stack sale loops at most 100 times. Each pass prices the first non-zero condition and then takes that item. The order matters: getSellPrice reads kind - 1 and grade from the entry, and takeFromEntry resets both to 0 when the last item leaves. So the price must be computed before the take, and the loop condition checks kind != 0 before touching the tables again.

The loop also stops when getFirstCondition returns 0. That mirrors the single sale, which sells nothing when every cell is free. If a tool with condition 0 ever comes back from a room slot through addItem, its count rises while its cell stays free. Neither sell key touches such an item. The stack key still closes the prompt, which I think is right for an "all" choice that has nothing left to sell.

Summing over cells in getStackSellPrice gives the same figure as the loop. Each pass clears exactly one non-zero cell and prices it by its own value, so the order of removal does not change the total. For example, with itemPrices 100 and wearRates 100 for the kind and grade, and a stack with conditions 100, 40 and 60, the threshold is 50. Today three rounds of select and confirm give 50, 20 and 50, 120 in six presses. After the change KEY_NUM3 adds 120 at once, and the dialog shows 50 for one and 120 for all.

The single sale keeps its contract. It still takes the price from the first non-zero condition and still closes the prompt only when it sold something. It still leaves the prompt open if no non-zero cell exists. The one difference is the entry it removes from, which is now always the selected one. In the duplicate example above, selling entry 1 now empties entry 1 and leaves entry 0 at 100. The comment there that ties the priced cell to the cleared cell becomes true in every case.

drawSellPrompt loses its own copy of the formula and its loop counter. It gets both amounts from the helpers and keeps the rule that a price stays 0 when no non-zero condition exists. Its text changes: the choice line becomes "1.yes  2.no" followed by a line with "3.all(" and the total. The comment about which keys match the choices now names all three. The javadoc on handleKey, which says only confirm and cancel work while the prompt is open, and the file header, which describes a yes/no sale of one entry, need the same correction.

Callers are not affected in their signatures. addItem is untouched. removeItem keeps its name, parameters and effect. drawMainScreen, loadImages, unloadImages and drawNumber are not involved. The four new public helpers are additions. The money field is only ever increased here, as before. The dialog area is 100 by 60 in drawWrappedText. An extra short line probably still fits within the height, but that needs checking on the device layout.

A test should pin down a few things. The stack-sale total should equal the sum of single sales for mixed conditions on both sides of the half-wear threshold. After a stack sale the entry should have count 0 and kind 0. With two stacks of the same kind and grade, a single sale from the second row should leave the first stack's count and cells untouched. removeItem should still clear the first matching entry, as the placement path expects.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives the inventory screen. drawMainScreen paints a bordered list of up to four
  * inventory entries per page, and handleKey moves the row cursor and the page, leaves the screen,
- * sells an entry after a yes/no prompt, or moves an entry into a room slot. The 24 inventory
+ * sells one item or a whole stack after a prompt, or moves an entry into a room slot. The 24 inventory
  * entries are stacks: addItem and removeItem fill and clear condition values in an entry's 100
  * cells and keep count, kind and grade in step. All state lives in king.gameData and
  * king.gameState. loadImages must run before drawing, and unloadImages sets those images to null
@@ -106,12 +106,13 @@
     }
 
     /**
-     * With sellPrompt 0 the list keys apply, and with sellPrompt 1 only the confirm and cancel
-     * keys do. Any other sellPrompt value ignores every key.
+     * With sellPrompt 0 the list keys apply, and with sellPrompt 1 only the confirm, sell-all and
+     * cancel keys do. Any other sellPrompt value ignores every key.
      */
     public static final void handleKey(HellKing king, int key) {
         int n = 0;
         int slot = 0;
+        int entry = 0;
         if (king.gameData.sellPrompt == 0) {
             switch (key) {
                 case -7:
@@ -233,24 +234,29 @@
                     break;
                 case -5:
                 case Canvas.KEY_NUM1:
+                    entry = king.gameData.rowEntries[king.gameData.selectedRow] - 1;
                     // The price is taken from the first non-zero condition, which is also the cell
-                    // that removeItem clears.
-                    for (n = 0; n < 100; n++) {
-                        if (king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].conditions[n] != 0) {
-                            // An item above half its maximum condition sells for half price,
-                            // otherwise for a fifth. A price of 100 gives 50 or 20. drawSellPrompt
-                            // shows the same amount.
-                            if (king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].conditions[n] > king.gameData.wearRates[king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind - 1][king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].grade] / 2) {
-                                king.gameData.money += king.gameData.itemPrices[king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind - 1][king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].grade] / 2;
-                            } else {
-                                king.gameData.money += king.gameData.itemPrices[king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind - 1][king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].grade] / 5;
-                            }
-                            removeItem(king, king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind, king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].grade);
-                            // The next paint refills the rows from the smaller inventory.
-                            king.gameData.sellPrompt = 0;
-                            return;
-                        }
-                    }
+                    // that takeFromEntry clears. Both act on the selected entry, so a second stack
+                    // of the same kind and grade is sold from itself and not from the first one.
+                    // With every cell free nothing is sold and the prompt stays open.
+                    if (getFirstCondition(king, entry) != 0) {
+                        king.gameData.money += getSellPrice(king, entry, getFirstCondition(king, entry));
+                        takeFromEntry(king, entry);
+                        // The next paint refills the rows from the smaller inventory.
+                        king.gameData.sellPrompt = 0;
+                    }
+                    break;
+                case Canvas.KEY_NUM3:
+                    entry = king.gameData.rowEntries[king.gameData.selectedRow] - 1;
+                    // Sells every item of the selected entry, each priced by its own condition, so
+                    // the total matches selling them one at a time and what drawSellPrompt shows.
+                    // The price is read before the take, because the last take resets kind and
+                    // grade. Items without a non-zero condition are left, as a single sale does.
+                    for (n = 0; n < 100 && king.gameData.items[entry].kind != 0 && getFirstCondition(king, entry) != 0; n++) {
+                        king.gameData.money += getSellPrice(king, entry, getFirstCondition(king, entry));
+                        takeFromEntry(king, entry);
+                    }
+                    king.gameData.sellPrompt = 0;
                     break;
             }
         }
@@ -319,15 +325,26 @@
      */
     public static final void removeItem(HellKing king, byte kind, byte grade) {
         int entry = 0;
-        int n = 0;
         // The loop body is empty; the loop stops at the first match or at 24.
         for (entry = 0; entry < 24 && (king.gameData.items[entry].kind != kind || king.gameData.items[entry].grade != grade); entry++)
             ;
         if (entry == 24) {
             return;
         }
+        takeFromEntry(king, entry);
+    }
+
+    /**
+     * Takes one item out of the given 0-based entry. It clears the first non-zero condition cell
+     * and lowers count, and when count reaches 0 it resets kind and grade so that addItem can
+     * reuse the entry. Returns the cleared condition, or 0 when every cell was already free.
+     */
+    public static final byte takeFromEntry(HellKing king, int entry) {
+        int n = 0;
+        byte condition = 0;
         for (n = 0; n < 100; n++) {
             if (king.gameData.items[entry].conditions[n] != 0) {
+                condition = (byte) king.gameData.items[entry].conditions[n];
                 king.gameData.items[entry].conditions[n] = 0;
                 break;
             }
@@ -337,6 +354,47 @@
             king.gameData.items[entry].grade = 0;
             king.gameData.items[entry].kind = 0;
         }
+        return condition;
+    }
+
+    // Returns the first non-zero condition of the 0-based entry, or 0 when every cell is free.
+    public static final int getFirstCondition(HellKing king, int entry) {
+        int n = 0;
+        for (n = 0; n < 100; n++) {
+            if (king.gameData.items[entry].conditions[n] != 0) {
+                return king.gameData.items[entry].conditions[n];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what one item of the entry sells for at the given condition. An item above half its
+     * maximum condition sells for half price, otherwise for a fifth. A price of 100 gives 50 or
+     * 20. The entry must still hold a kind, since the tables are indexed by kind - 1 and grade.
+     */
+    public static final int getSellPrice(HellKing king, int entry, int condition) {
+        int kindIndex = king.gameData.items[entry].kind - 1;
+        int grade = king.gameData.items[entry].grade;
+        if (condition > king.gameData.wearRates[kindIndex][grade] / 2) {
+            return king.gameData.itemPrices[kindIndex][grade] / 2;
+        }
+        return king.gameData.itemPrices[kindIndex][grade] / 5;
+    }
+
+    /**
+     * Returns what the whole entry sells for: the sum of getSellPrice over every non-zero
+     * condition, which is what selling its items one by one would pay. Free cells add nothing.
+     */
+    public static final int getStackSellPrice(HellKing king, int entry) {
+        int n = 0;
+        int total = 0;
+        for (n = 0; n < 100; n++) {
+            if (king.gameData.items[entry].conditions[n] != 0) {
+                total += getSellPrice(king, entry, king.gameData.items[entry].conditions[n]);
+            }
+        }
+        return total;
     }
 
     // digitCount 0 draws as many digits as needed (up to three) and a sign when showSign is set
@@ -382,30 +440,24 @@
     }
 
     /**
-     * Computes the price the same way the confirm key does. If the entry has no non-zero condition
-     * the price stays 0.
+     * Shows the price of one item, computed the same way the confirm key does, and the price of
+     * the whole stack that key 3 sells. If the entry has no non-zero condition both stay 0.
      */
     public static final void drawSellPrompt(Graphics g, HellKing king) {
-        int i = 0;
+        int entry = king.gameData.rowEntries[king.gameData.selectedRow] - 1;
         int price = 0;
+        int stackPrice = getStackSellPrice(king, entry);
 
         // Names are indexed by kind - 1, which covers kinds 1 to 8.
         String[] itemNames = new String[] { "fire hook", "fireboard", "boiler", "maggot", "gilotine", "nailboard", "wrench", "icebox" };
 
-        for (i = 0; i < 100; i++) {
-            if (king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].conditions[i] != 0) {
-                if (king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].conditions[i] > king.gameData.wearRates[king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind - 1][king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].grade] / 2) {
-                    price = king.gameData.itemPrices[king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind - 1][king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].grade] / 2;
-                } else {
-                    price = king.gameData.itemPrices[king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind - 1][king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].grade] / 5;
-                }
-                break;
-            }
+        if (getFirstCondition(king, entry) != 0) {
+            price = getSellPrice(king, entry, getFirstCondition(king, entry));
         }
         g.drawImage(king.gameData.dialogImage, king.getLeftX(), 28, 20);
-        // The line break puts the choices on their own line. Keys 1 and 2 match the confirm and
-        // cancel keys that handleKey checks while the prompt is open.
-        king.drawWrappedText(g, new StringBuffer().append("Did you sell the ").append(itemNames[king.gameData.items[king.gameData.rowEntries[king.gameData.selectedRow] - 1].kind - 1]).append("?(").append(Integer.toString(price)).append(") \n1.yes  2.no").toString(), king.getAltX(), 37, 100, 60);
+        // The line breaks put the choices on their own lines. Keys 1, 2 and 3 match the confirm,
+        // cancel and sell-all keys that handleKey checks while the prompt is open.
+        king.drawWrappedText(g, new StringBuffer().append("Did you sell the ").append(itemNames[king.gameData.items[entry].kind - 1]).append("?(").append(Integer.toString(price)).append(") \n1.yes  2.no\n3.all(").append(Integer.toString(stackPrice)).append(")").toString(), king.getAltX(), 37, 100, 60);
     }
 
     /**
